Deleting a recording misbehaves in a few ways. The row always starts sliding out, even when the file cannot be deleted, and the user gets no word that anything failed. On success, the entry leaves the list and the change notices go out at once, while the slide-out is still playing. The range of rows reported as changed also runs past the end of the shortened list.

Wanted behaviour:
- When deletion fails, the row stays in place and a short failure message appears.
- When it succeeds, the row finishes sliding out before it leaves the list.
- The change notices cover only rows that really exist.

Today onClick loads the 300 ms slide_out_right animation, attaches a FragmentAnimationListener and starts the animation on the row. Only then does it call RecordingsAdapter.deleteFile. If that returns true, it removes the entry at the captured position from RecordingsAdapter.recordings, sends notifyItemRangeRemoved and notifyItemRangeChanged, and shows the suggestion view when the list is empty. The dialog is cancelled in every case. Because the animation starts before the deletion, a failed delete still slides the row away. The code's own comment says the animation listener refreshes every row when it ends, so the row probably pops back after 300 ms with no explanation. On the success path, the adapter is told about the removal in the same frame the animation begins, so RecyclerView's own item animations fight the slide-out that was just started.

The notifyItemRangeChanged call has a separate problem. It passes the new total size as the item count. The comment spells out the result: deleting position 2 of five items notifies four items starting at position 2. That means positions 2 to 5, but only positions 0 to 3 exist after the removal. The rows that actually shifted are the ones from the removed position to the end, so the count should be the new size minus the position. For the same example that gives 4 - 2 = 2, which covers positions 2 and 3.

I want the order reversed. The file is deleted first. If deleteFile returns false, a Toast tells the user the recording could not be deleted, the dialog is cancelled, and the method returns without touching the row. If it succeeds, the slide-out starts, and the list update happens in the animation's end callback, so the row finishes leaving before the adapter learns about it. The existing refresh-all-rows behaviour should still run after that. The code already constructs the listener and hands it to setAnimationListener, so it is an Animation.AnimationListener. I can wrap it in an anonymous listener that forwards start, end and repeat to it, and on end removes the entry just before forwarding. Another option is to post a delayed runnable matching the 300 ms duration. That duplicates the timing and drifts if the duration changes, so the animation callback is the sound hook.

Deferring the removal adds an edge case. During those 300 ms the list may change, for example another delete that finished first. The captured position can then point at the wrong entry or past the end. So the helper that performs the removal looks the entry up again with indexOf on the current list. If the entry is no longer there, it does nothing. indexOf compares with equals, which for RecordingItem is probably identity, and identity is exactly what is wanted here. The position constructor argument and public field stay as they are, because the options listener constructs this class with (adapter, record, state1, position) and that call must keep compiling. The empty-list check moves into the same helper, so the suggestion appears once the last row has actually slid out.

The Toast uses RecordingsAdapter.context, the same context the animation is loaded with. It needs one new import, android.widget.Toast, and a plain message string. Since nothing in this class refers to a string resource for such text, a literal keeps the change self-contained. The dialog is still cancelled on both paths, so the dialog behaviour callers see is unchanged. The header comment describes the old order of events and must be rewritten to match.

Walking through examples: with five recordings and a successful delete of position 2, the present code removes and notifies right away and reports a changed range of (2, 4). The new code waits for the animation to end, finds the entry at index 2, removes it and reports (2, 2). With a file that cannot be deleted, the present code slides the row out and leaves it in the list silently. The new code leaves the row alone, shows the failure message, and cancels the dialog.

A test should pin down three things. A failed delete starts no animation and leaves recordings unchanged. A successful delete leaves recordings intact until onAnimationEnd fires, then removes exactly the matching item. The changed-range count equals the new size minus the index. Deleting the only item should make the suggestion view visible only after the animation ends.

@@ -1,7 +1,8 @@
 /*
- * Deletes a recording once the user confirms: the row slides out, the file is removed, and on
- * success the entry leaves the adapter's shared list along with matching change notices. The
- * dialog is cancelled whether or not the deletion worked.
+ * Deletes a recording once the user confirms: the file is removed first; on failure the row stays
+ * and a short message says so, on success the row slides out and only then leaves the adapter's
+ * shared list along with matching change notices. The dialog is cancelled whether or not the
+ * deletion worked.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.selreto.quickvoicerecorder.R;
 
@@ -25,32 +27,59 @@
     public void onClick(DialogInterface alertDialog, int i) {
         RecordingsAdapter recordingsAdapter = fragment;
         RecordingItem recordingItem = recording;
-        int adapterPosition = position;
         Objects.requireNonNull(recordingsAdapter);
-        // The 300 ms slide-out animation starts before the deletion, and its listener refreshes
-        // every row once it ends.
+        // The file goes first; a failed delete leaves the row untouched and tells the user.
+        if (!RecordingsAdapter.deleteFile(new File(recordingItem.path))) {
+            Toast.makeText(RecordingsAdapter.context, "Could not delete the recording",
+                    Toast.LENGTH_SHORT).show();
+            alertDialog.cancel();
+            return;
+        }
+        // The 300 ms slide-out plays first; the entry leaves the list when it ends, and the
+        // refresh of every row follows.
+        final Animation.AnimationListener refresher = new FragmentAnimationListener(recordingsAdapter);
         Animation loadAnimation = AnimationUtils.loadAnimation(RecordingsAdapter.context, android.R.anim.slide_out_right);
         loadAnimation.setDuration(300);
-        loadAnimation.setAnimationListener(new FragmentAnimationListener(recordingsAdapter));
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                refresher.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFromList(recordingsAdapter, recordingItem);
+                refresher.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                refresher.onAnimationRepeat(animation);
+            }
+        });
         viewHolder.itemView.findViewById(R.id.recorded_item_layout)
                 .startAnimation(loadAnimation);
-        // The list and adapter change only when deleteFile reports success, so a failed delete
-        // leaves the row in place.
-        if (RecordingsAdapter.deleteFile(new File(recordingItem.path))) {
-            RecordingsAdapter.recordings.remove(adapterPosition);
-            recordingsAdapter.notifyItemRangeRemoved(adapterPosition, 1);
-            int filesCount = RecordingsAdapter.recordings.size();
-            // The count is the new total size, so deleting position 2 of five items notifies four
-            // items starting at position 2.
-            recordingsAdapter.notifyItemRangeChanged(adapterPosition, filesCount, null);
-            // Once the last recording is gone, the empty-list suggestion is shown.
-            if (RecordingsAdapter.recordings
-                    .size() == 0) {
-                RecordingsAdapter.activity.findViewById(R.id.suggestion_for_record)
-                        .setVisibility(View.VISIBLE);
-            }
+        alertDialog.cancel();
+    }
+
+    private static void removeFromList(RecordingsAdapter recordingsAdapter, RecordingItem recordingItem) {
+        // The position is looked up again because the list may have changed while the row slid
+        // out; an entry that is already gone needs no notices.
+        int adapterPosition = RecordingsAdapter.recordings.indexOf(recordingItem);
+        if (adapterPosition < 0) {
+            return;
         }
-        alertDialog.cancel();
+        RecordingsAdapter.recordings.remove(adapterPosition);
+        recordingsAdapter.notifyItemRangeRemoved(adapterPosition, 1);
+        // Only rows from the removed position to the end shift, so deleting position 2 of five
+        // items notifies the two items now at positions 2 and 3.
+        recordingsAdapter.notifyItemRangeChanged(adapterPosition,
+                RecordingsAdapter.recordings.size() - adapterPosition, null);
+        // Once the last recording is gone, the empty-list suggestion is shown.
+        if (RecordingsAdapter.recordings.size() == 0) {
+            RecordingsAdapter.activity.findViewById(R.id.suggestion_for_record)
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     public RecordingDeleteListener(RecordingsAdapter adapter,
